The nine tap-to-dismiss views on the record menu forget that they were dismissed. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and every view the user already tapped away comes back. Nothing records which ones were hidden. Views that were dismissed should stay hidden across recreation, and views that were not should behave as they do now. The nine near-identical wiring blocks should also become one shared path, so the remembered state cannot drift between them.

Today onCreate sets the content view and then repeats one block nine times. Each block looks up a view by id, keeps it in a final local, and registers a click listener that sets that same view to INVISIBLE. Only the listener knows that a tap happened, and the listener keeps nothing. The only lasting effect is the visibility flag on a view object that belongs to this activity instance.

That is the cause of the gap. Visibility is not part of the state the framework saves for a view. When the activity is destroyed and recreated, setContentView inflates the layout again and each of the nine views starts with whatever visibility the layout declares. The old comment says no code restores visibility. The opposite is also true: nothing remembers that a view was hidden, so recreation effectively restores all of them.

The fix needs two things. The activity must keep one flag per view that records whether it has been tapped away, and that flag must pass through the instance state. The Bundle is the natural place. It is already the parameter of onCreate, it survives configuration changes and process restoration, and a boolean array fits in it directly. I am not using preferences or any other store that lasts longer. The request is about surviving recreation, not about dismissals that outlive the task, and a longer-lived store would change behaviour on a fresh launch, which nobody asked for.

The nine copy-pasted blocks get in the way. To add the flag I would need to put a write into nine listeners, add a restore check before nine registrations, and keep nine indices in line by hand. A mistake in any one of them would be silent. So the ids move into a static table, OVERLAY_IDS, in the same order the blocks use now, and a single loop does the lookup, the restore and the registration. The loop index doubles as the position in the flag array, so the flag and the view cannot fall out of step.

I thought about keeping the nine explicit blocks and adding two lines to each, because that is the style the file already has. It would roughly double the repetition for no benefit. I also thought about storing the flags in the views themselves with tags. Tags are not saved either, so that only moves the problem.

The loop keeps the properties the old comments describe. Each pass declares its own final overlay and its own final index, so each anonymous listener still captures only the view it was registered on, and a tap still affects just that view. The lookups happen in the same order as before, starting with R.id.xcafrxt and ending with R.id.okwbkdracajgnl. A missing id still makes findViewById return null, and the next call on it still throws and ends onCreate before the later views are wired. The throwing call is setOnClickListener for a view that was never dismissed and setVisibility for one that was, but the result is the same. I am keeping that failure mode as it is, because changing it is a different task.

Restoring happens right after setContentView and before the loop, through a small helper, restoreDismissedOverlays. When savedInstanceState is null, which is a first launch, the flags stay all false, so a fresh start behaves exactly as it does today. When a bundle is present, the helper reads the array under STATE_DISMISSED_OVERLAYS and copies it into the flags only if it exists and its length matches. The length check matters. If the id table ever gains or loses an entry while an old bundle is still around, blindly copying would apply flags to the wrong views. Ignoring a mismatched array means everything is simply shown again, which is the safe outcome.

Saving is done by overriding onSaveInstanceState. It calls super first so the framework still saves view hierarchy state as before, then stores the flag array. The array is a field, so the listeners can write to it and the save method can read it without extra plumbing. It is final and its size comes from the table, so it cannot get out of step with the ids.

Inside the loop, a view whose flag is set is made INVISIBLE before its listener is attached. I use INVISIBLE, not GONE, to match what a tap does, so the layout after recreation looks the same as it did after the taps: the space is kept and neighbours stay where they were. The listener sets INVISIBLE and then sets its flag. Tapping a view that is already hidden cannot happen in practice, since invisible views do not get clicks, and setting the flag again would do no harm anyway.

Take the first example. A user taps the third view, R.id.tqbdihsqlxx, and then rotates the device. Under the present lines the activity is recreated, the layout is inflated fresh, and the third view is back at its layout default. The tap is lost. Under the new lines the flag at index 2 is true when onSaveInstanceState runs, so the bundle holds an array of nine booleans with only position 2 set. On recreation the helper copies it back, and the loop hides the third view before registering its listener. The other eight are wired exactly as before.

For the second example, nothing is tapped before rotation. Today all nine views come back at their defaults. With the change, the saved array is nine false values, nothing is hidden during the loop, and the result is identical. So the change is visible only to a user who dismissed something.

Everything else in onCreate stays where it is. The cascade from beginMenuCascade down to showMenuTableLayout, the PlaybackProfile assignments and the toast all follow the wiring in the same order. The toast still appears once per onCreate, recreation included, as it does now. No other class appears to use this activity, and the only added members that are not private are the package-private helper and the protected onSaveInstanceState override, so nothing outside the class needs to change. The header comment has to change because it describes what onCreate does, and it will now mention the restore step and the saved state. The comment about a missing id and the comment about INVISIBLE keeping layout space move to the loop and are reworded to match.

A test should pin down three things. First, an activity created without a bundle leaves all nine views at their layout visibility. Second, after tapping some views, recreating the activity hides exactly those views and no others. Third, a bundle whose array has the wrong length is ignored, so every view comes back. A Robolectric-style recreate is probably the easiest way to drive the second case, and it also checks that each listener still hides only its own view.

@@ -1,6 +1,8 @@
 /*
- * On creation, the activity inflates one layout and registers nine views so each hides itself when
- * tapped. It then passes through an eighteen-method call chain to showMenuTableLayout, fills six
+ * On creation, the activity inflates one layout, re-hides any of nine views that were tapped away
+ * before the activity was recreated, and registers the nine views so each hides itself when
+ * tapped; which views are hidden is saved with the instance state. It then passes through an
+ * eighteen-method call chain to showMenuTableLayout, fills six
  * fields of a PlaybackProfile with fixed strings, and shows a short toast. Everything runs in that
  * order on the main thread inside onCreate. Each listener captures its own final local, so a tap
  * affects only the view it was registered on.
@@ -16,6 +18,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordMenuActivity extends Activity {
+    // Tap-to-dismiss views, in the order they are wired in onCreate.
+    private static final int[] OVERLAY_IDS = {
+            R.id.xcafrxt, R.id.imruysyuaw, R.id.tqbdihsqlxx, R.id.zlpycjbyb, R.id.ogrwspphic,
+            R.id.azfagzpmhiw, R.id.tsedta, R.id.fgdmjltsennh, R.id.okwbkdracajgnl
+    };
+
+    // Key under which the dismissed flags survive recreation.
+    private static final String STATE_DISMISSED_OVERLAYS = "dismissed_overlays";
+
+    // One flag per entry in OVERLAY_IDS, true once that view has been tapped away.
+    private final boolean[] dismissed = new boolean[OVERLAY_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,65 +37,29 @@
         // return null and the first setOnClickListener throws.
         setContentView(R.layout.selvalor_layout_hirrqpwmfpy);
 
-        // A missing id makes this lookup return null and the next line throw, ending onCreate
-        // before the remaining views are wired.
-        final View overlay1 = findViewById(R.id.xcafrxt);
-        // INVISIBLE hides the view but keeps its layout space, so surrounding views stay where
-        // they are. No code shown restores visibility.
-        overlay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { overlay1.setVisibility(View.INVISIBLE); }
-        });
+        // Views tapped away before the activity was recreated come back hidden. A saved array of
+        // the wrong length is ignored so a changed id table cannot shift flags onto other views.
+        restoreDismissedOverlays(savedInstanceState);
 
-        final View overlay2 = findViewById(R.id.imruysyuaw);
-        overlay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { overlay2.setVisibility(View.INVISIBLE); }
-        });
-
-        final View overlay3 = findViewById(R.id.tqbdihsqlxx);
-        overlay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { overlay3.setVisibility(View.INVISIBLE); }
-        });
-
-        final View overlay4 = findViewById(R.id.zlpycjbyb);
-        overlay4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { overlay4.setVisibility(View.INVISIBLE); }
-        });
-
-        final View overlay5 = findViewById(R.id.ogrwspphic);
-        overlay5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { overlay5.setVisibility(View.INVISIBLE); }
-        });
-
-        // The same pattern repeats for views six through nine; each listener still targets only
-        // its own captured view.
-        final View overlay6 = findViewById(R.id.azfagzpmhiw);
-        overlay6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { overlay6.setVisibility(View.INVISIBLE); }
-        });
-
-        final View overlay7 = findViewById(R.id.tsedta);
-        overlay7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { overlay7.setVisibility(View.INVISIBLE); }
-        });
-
-        final View overlay8 = findViewById(R.id.fgdmjltsennh);
-        overlay8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { overlay8.setVisibility(View.INVISIBLE); }
-        });
-
-        final View overlay9 = findViewById(R.id.okwbkdracajgnl);
-        overlay9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { overlay9.setVisibility(View.INVISIBLE); }
-        });
+        // Views are wired in table order. A missing id makes the lookup return null and the next
+        // call on it throw, ending onCreate before the remaining views are wired.
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            final int index = i;
+            final View overlay = findViewById(OVERLAY_IDS[i]);
+            // INVISIBLE hides the view but keeps its layout space, so surrounding views stay where
+            // they are. The flag records the tap so the view stays hidden after recreation.
+            if (dismissed[index]) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+            // Each listener captures its own final locals and targets only its own view.
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    overlay.setVisibility(View.INVISIBLE);
+                    dismissed[index] = true;
+                }
+            });
+        }
 
         // Eighteen methods hand control one to the next before showMenuTableLayout runs. Adding or
         // removing a step changes only the stack depth, not the result.
@@ -100,6 +78,26 @@
         // The toast text is read from a string resource and shown once per onCreate call, after
         // the chain and the assignments.
         Toast.makeText(RecordMenuActivity.this, getString(R.string.selvalor_btrtnzeltgkvh),  Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Copies the dismissed flags saved by onSaveInstanceState back into this activity. Leaves all
+     * flags false on a first launch or when the saved array does not match the id table.
+     */
+    void restoreDismissedOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED_OVERLAYS);
+        if (saved != null && saved.length == dismissed.length) {
+            System.arraycopy(saved, 0, dismissed, 0, dismissed.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED_OVERLAYS, dismissed);
+    }
 
     void beginMenuCascade() { cascadeStepTwo(); }
     void cascadeStepTwo() { cascadeStepThree(); }
